The sequenced cache index corrupts itself when a sequence is duplicated. If `put` or `refresh` meets a sequence that another model already holds, it raises an assertion only after some maps have changed. The model can then vanish from the sorted list, and a later removal can evict a different model. The failures say only "a" or "b". Removing or refreshing a key the index never held fails with a bare null pointer error.

Every rejected operation should leave the index exactly as it was. Each failure should say which key and sequence caused it.

The index keeps two extra maps next to the base maps of `EntityIndex`. `keyToSequence` records the sequence each key was stored under, and `sequenceToModel` is the sorted map that `getSortedList` copies from. Sequences must be unique. `addSequenced` enforces that with two `AssertionError`s, whose messages are just "a" and "b".

The trouble is the order of the checks. `put` calls `super.put` before `addSequenced` runs, so the base index already holds the model when either assertion fires. Inside `addSequenced`, the key check comes first and is followed by `keyToSequence.put(key, seq)`. Only then does it test `sequenceToModel`. So a duplicate sequence leaves the key recorded under a sequence whose slot belongs to another model.

A concrete case shows the damage. Key A is put with sequence 3, then key B is put with sequence 3. Today, B ends up in the base index and `keyToSequence` maps B to 3, and then "b" is thrown. `sequenceToModel` still maps 3 to A's model. If the caller later removes B to clean up, `removeSequenced` reads 3 from `keyToSequence` and removes 3 from `sequenceToModel`. That evicts A from the sorted list although A was never touched.

`refresh` has the same flaw in a sharper form. Suppose A sits at 2 and B at 5, and A's entity is saved with 5. The current code runs `super.refresh`, sees that 2 differs from 5, and calls `removeSequenced(A)`, which drops the entry at 2. `addSequenced` then records A under 5 and throws. Now `sequenceToModel` holds only B at 5, while `keyToSequence` claims A is at 5. A is missing from the sorted list. Any later remove of A would delete B's entry.

There is a smaller gap as well. `refresh` on a key that was never put reaches `keyToSequence.get(key).equals(...)` and fails with a NullPointerException. `remove` on such a key gets a null sequence from `keyToSequence.remove`, and `TreeMap.remove(null)` fails the same way, after `super.remove` has already run. In each case the message says nothing about which key was wrong.

My fix is to separate validation from mutation. I add small check helpers, and each throws an `AssertionError` naming the key and any recorded or requested sequence involved. `checkKeyFree` covers a key that is already indexed. `checkSequenceFree` covers a sequence already in `sequenceToModel`. `checkKeyIndexed` covers a key with no recorded sequence, and it returns that recorded sequence. `put` reads the sequence once, runs both free-checks, and only then calls `super.put`. `addSequenced` shrinks to three plain assignments that take the already computed sequence. `remove` checks that the key is indexed before it lets `super.remove` change anything.

`refresh` first fetches the old sequence through `checkKeyIndexed` and computes the new one. If the two differ, it checks that the new sequence is free. All of this happens before `super.refresh`, so a collision stops the operation with every map untouched. When the sequence is unchanged, behaviour is as before: `super.refresh` and nothing more.

I considered a smaller change: reorder the two checks inside `addSequenced` and leave `put` and `refresh` as they are. That would stop the stray `keyToSequence` entry. It would not help `put`, though, because `super.put` would still already have stored the model. In `refresh`, `removeSequenced` would still have discarded the old entry. A rollback approach is the other candidate: catch the assertion and undo the changes. But undoing `super.put` or `super.refresh` means reasoning about the base class's internals, which I would rather not depend on. Checking up front only needs state this class owns, so it is simpler and cannot half-apply.

The error type stays `AssertionError`, since these remain programming errors and not recoverable conditions. What changes is the message text: for the collision above it becomes "sequence 3 for key B is already taken". Removing or refreshing an unknown key now raises an `AssertionError` saying the key is not indexed, where today it is a NullPointerException. Nothing that works today changes. `nextSequence` only reads `sequenceToModel`, so the callers that ask for the next sequence when creating an entity get the same values. `getSortedList` still returns the same cached list until the next change.

One assumption needs checking. `refresh` now calls `sequenceOf(dbEntity)` before `super.refresh` rather than after. That is only equivalent if `super.refresh` does not alter the entity's sequence field. It probably updates the model from the entity and not the reverse, but that is worth confirming. `removeSequenced` itself is unchanged: with `remove` and `refresh` both verifying the key first, it is only reached for keys that are known to be present. The class header comment and the field comment need rewording so they describe the up-front checks.

Tests should cover the two scenarios above. For put, storing A at 3 and then B at 3 must throw. Afterwards the sorted list must still contain only A, and removing A must still work. For refresh, moving A from 2 onto B's 5 must throw, with the sorted list still A then B and a later refresh of A back at 2 succeeding. A successful move from 2 to 5 with 5 free must put A at the end of the list and make `nextSequence` return 6. Removing or refreshing a key that was never put must raise an assertion that names the key.

@@ -1,8 +1,10 @@
 /*
  * Adds a sequence number per key, read from the entity, and a sorted map from sequence to model on
  * top of the entity index. put and remove update both the base maps and the sequence maps, and
- * refresh moves a model when its entity's sequence has changed. The sorted list is built lazily
- * and dropped on every change.
+ * refresh moves a model when its entity's sequence has changed. Every operation checks keys and
+ * sequences before it touches any map, so a rejected put, remove or refresh leaves both the base
+ * maps and the sequence maps unchanged. The sorted list is built lazily and dropped on every
+ * change.
  */
 package app.db.cache;
 
@@ -19,7 +21,7 @@
 abstract class SequencedIndex<Real extends Observable, DbEntity, Key> extends EntityIndex<Real, DbEntity, Key> {
 	/**
 	 * Keeps each key's old sequence so that removal and refresh can find its entry after the
-	 * entity has changed.
+	 * entity has changed, and so that every operation can tell whether a key is indexed at all.
 	 */
 	private final HashMap<Key, Long> keyToSequence = new HashMap<>();
 	private final TreeMap<Long, Real> sequenceToModel = new TreeMap<>();
@@ -31,21 +33,42 @@
 	}
 
 	/**
-	 * Sequences must be unique; a key or sequence that is already present raises an
-	 * AssertionError.
+	 * Raises an AssertionError naming the key if it is already indexed.
 	 */
-	private void addSequenced(Real model, DbEntity dbEntity, Key key) {
-		Long seq = sequenceOf(dbEntity);
-		if (keyToSequence.containsKey(key)) {
-			throw new AssertionError("a");
+	private void checkKeyFree(Key key) {
+		Long seq = keyToSequence.get(key);
+		if (seq != null) {
+			throw new AssertionError("key " + key + " is already indexed under sequence " + seq);
 		}
+	}
 
+	/**
+	 * Sequences must be unique; raises an AssertionError naming the sequence and the key that
+	 * wanted it if another model already holds it.
+	 */
+	private void checkSequenceFree(Long seq, Key key) {
+		if (sequenceToModel.containsKey(seq)) {
+			throw new AssertionError("sequence " + seq + " for key " + key + " is already taken");
+		}
+	}
+
+	/**
+	 * Returns the sequence the key is indexed under, or raises an AssertionError naming the key
+	 * if it is not indexed.
+	 */
+	private Long checkKeyIndexed(Key key) {
+		Long seq = keyToSequence.get(key);
+		if (seq == null) {
+			throw new AssertionError("key " + key + " is not indexed");
+		}
+		return seq;
+	}
+
+	/**
+	 * Only called once the key and sequence have been checked, so it cannot fail half way.
+	 */
+	private void addSequenced(Real model, Long seq, Key key) {
 		keyToSequence.put(key, seq);
-
-		if (sequenceToModel.containsKey(seq)) {
-			throw new AssertionError("b");
-		}
-
 		sequenceToModel.put(seq, model);
 		sortedCache = null;
 	}
@@ -58,12 +81,16 @@
 
 	@Override
 	public void put(Real model, DbEntity dbEntity, Key key) {
+		Long seq = sequenceOf(dbEntity);
+		checkKeyFree(key);
+		checkSequenceFree(seq, key);
 		super.put(model, dbEntity, key);
-		addSequenced(model, dbEntity, key);
+		addSequenced(model, seq, key);
 	}
 
 	@Override
 	public void remove(Real model, DbEntity dbEntity, Key key) {
+		checkKeyIndexed(key);
 		super.remove(model, dbEntity, key);
 		removeSequenced(key);
 	}
@@ -79,13 +106,18 @@
 
 	@Override
 	public void refresh(Real model, DbEntity dbEntity, Key key) {
+		Long oldSequence = checkKeyIndexed(key);
+		Long newSequence = sequenceOf(dbEntity);
+		boolean moved = !oldSequence.equals(newSequence);
+		if (moved) {
+			checkSequenceFree(newSequence, key);
+		}
 		super.refresh(model, dbEntity, key);
-		Long newSequence = sequenceOf(dbEntity);
 		// If a save changed the sequence from 2 to 5, the model is removed under 2 and added again
-		// under 5.
-		if (!keyToSequence.get(key).equals(newSequence)) {
+		// under 5, provided no other model already holds 5.
+		if (moved) {
 			removeSequenced(key);
-			addSequenced(model, dbEntity, key);
+			addSequenced(model, newSequence, key);
 		}
 	}
 
